When the index held by the ad does not point at an object in the array taken from description2, the fallback JSON silently leaves that entry out, even though the array may hold other usable entries. In that case the first usable entry should be reported instead. A valid index must still select the same entry as today, and an array with no objects must still add nothing.

Today the entry comes straight from array.optJSONObject(this.val$ad.getWidth3()). That call returns null both when the index lies outside the array and when the slot holds something other than an object. Putting a null value leaves the key absent, as the comment above the call says. The surrounding checks only make sure that the array exists and is not empty, so a non-empty array full of good entries still contributes nothing when the index is off. Whoever reads the JSON then cannot tell that case from an ad that had no entries at all.

I want the index to stay the first choice and to look further only when it yields nothing. Clamping the index to the array bounds is the obvious alternative, but it covers only half of the problem: a slot inside the bounds that holds a string or a number would still give null, and an index that is too large would land on the last entry for no particular reason. Walking the array from the start and taking the first object handles an index that is too large, a negative one and a slot of the wrong type with one rule, and that rule is easy to state. I put it in a small private static helper, pickEntry, because the call sits several blocks deep and a loop there would be hard to read.

Take an array of three objects with ids 1, 2 and 3. With an index of 1, both the present and the new code add the object with id 2. With an index of 5, the present lookup gives null and the key is absent, while the new code adds the object with id 1. For an array holding the string "x" followed by an object with id 2, an index of 0 adds nothing today and will add the object with id 2.

If the array holds no objects at all, such as two plain numbers, the helper walks to the end and returns null, so the key stays absent as it does now. The loop condition tests entry before anything else, so a successful first lookup never enters the loop body. The key itself is untouched, and the value is still an object from the same array. The one visible difference is that the key now appears in cases where it was missing. A reader of the JSON cannot tell a substituted entry from a selected one; I accept that rather than add a marker field, which whatever consumes this JSON probably does not expect. The comment that describes an index of 5 leaving the key absent becomes false, so it has to be rewritten.

A test should pin down four cases: a valid index that is not the first, so that the fallback cannot quietly take over; an index past the end; an index that points at a value which is not an object; and an array without any objects, where the key must remain absent. A negative index is worth adding beside the one past the end, since both should resolve to the first object.

@@ -115,9 +115,11 @@
                         if (array.length() > 0) {
                             // The entry is chosen by the index from getWidth3. With three entries
                             // and an index of 1, the second entry is added. With an index of 5,
-                            // optJSONObject gives null, and put with a null value leaves the key
+                            // the first entry is added instead. If the array holds no object at
+                            // all, the value is null, and put with a null value leaves the key
                             // absent.
-                            json.put(kotlin.io.c_2.d("\u1013x699Fu99FA99zx99FI"), array.optJSONObject(this.val$ad.getWidth3()));
+                            JSONObject entry = pickEntry(array, this.val$ad.getWidth3());
+                            json.put(kotlin.io.c_2.d("\u1013x699Fu99FA99zx99FI"), entry);
                         }
                     }
                 }
@@ -126,4 +128,17 @@
         }
         return json;
     }
+
+    /**
+     * Returns the object at the given index. If the index is out of range, or the value there is
+     * not an object, returns the first object in the array, or null when the array holds none.
+     */
+    private static JSONObject pickEntry(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        // Values that are not objects come back as null, so the loop steps over them.
+        for (int i = 0; entry == null && i < array.length(); i++) {
+            entry = array.optJSONObject(i);
+        }
+        return entry;
+    }
 }
